The two held-reply cases stop as soon as the stale reply has run. They never show that the app still works afterwards. Nothing checks that returning to the visit list loads both visits again, or that the late upload with outlet id 0 left the store untouched. AsyncTask work also stays held for the rest of each test.

Both tests end the same way. They install a collecting executor with ShadowPausedAsyncTask.overrideExecutor(calls::add), drop the list's or the form's view, run calls.get(0) and assert that the old fragment's getView() is null. That proves the stale reply does not bring the dead view back. It proves nothing about what the user meets next. The collecting executor also stays installed. Any further refresh or upload in that test would go quietly into calls and never run, so no assertion can follow the stale reply.

What I want is a way to let AsyncTask work run normally again once the held reply has been handled. Each case can then go one step further. I add a small private helper, releaseAsyncTasks(), that calls overrideExecutor(null). With no override the paused shadow probably falls back to the task's own executor, so idle() drives the work as it does earlier in the test. I could run every later entry of calls by hand instead. That would also run whatever the Sales screen queued after its view is swapped away, which is not what these cases are about. Restoring the normal path is simpler and mirrors the earlier part of the test.

In the list case, the user then picks the TL visit item from the drawer again. After idle(), the fragment in R.id.main_layout must show 2 rows: the seed visit and the one uploaded earlier in the same test. Today the test cannot say this, because the load would sit in calls with its count unknown. With the new lines it must be exactly 2. I look the fragment up again instead of reusing list, because the drawer may build a new one.

In the form case, the held reply is the upload sent with outLetId "0". The earlier direct submit of that same state stored nothing and left one record. So after the stale reply, service.store.records("visits").size() must still be 1, the seed visit only. The test then releases the executor so no held state outlasts the case. No existing check is loosened, and the helper sits just before pick() among the other private helpers.

@@ -88,6 +88,13 @@
         calls.get(0).run();
         idle();
         assertNull(list.getView());
+
+        // AsyncTask work runs normally again, and coming back to the list loads both visits.
+        releaseAsyncTasks();
+        pickFromDrawer(main, R.id.nav_TlVisit);
+        idle();
+        TLVisitelist back = (TLVisitelist) main.getSupportFragmentManager().findFragmentById(R.id.main_layout);
+        assertEquals(2, back.listview.getAdapter().getCount());
     }
 
     @Test
@@ -124,6 +131,14 @@
         idle();
         // After the held reply runs, the old form still has no view.
         assertNull(form.getView());
+        // The late upload with outlet id 0 stored nothing either; only the seed's visit remains.
+        assertEquals(1, service.store.records("visits").size());
+        releaseAsyncTasks();
+    }
+
+    /** Lets AsyncTask work run on its own executor again after a test has held it back. */
+    private static void releaseAsyncTasks() {
+        ShadowPausedAsyncTask.overrideExecutor(null);
     }
 
     /** Types into the field and picks the first suggestion, once it is the one expected. */
